The JVM monitoring utility reports heap, non-heap, memory pools, threads and runtime data, but says nothing about garbage collection. Operators who poll the combined JVM information cannot see how often the collectors have run or how much time they have spent collecting. That is usually the first thing to check when heap usage looks high or the application pauses. Please add garbage collector information: a total across all collectors, and details for each collector, including the memory pools it manages. Include it in the combined JVM information, using the same path-keyed, value-plus-unit format the rest of the report uses.

Each public method in this utility reads one MXBean family from ManagementFactory. It flattens the data into a LinkedHashMap keyed by slash-separated paths such as "/JVMHeapMemory/UsedHeapMemory" or "/JVMMemoryPool/1/Name". Every value is a two-element String array: the value and a unit. The unit is "*" when there is none. Sizes and times go through TypeFormat.sizeFormat and TypeFormat.timeFormat. getJVMInformation concatenates all sections into one map, and main prints that map. The sections are heap, non-heap, thread, memory pool and runtime. The garbage collector MXBeans are never touched, so a consumer of this map has no GC figures at all.

That gap matters because the existing heap numbers are hard to interpret without GC context. A UsedHeapMemory close to TotalHeapMemory means one thing if the old-generation collector has never run, and something else if it has run hundreds of times. The memory pool section already lists pools by name, such as eden or old gen, so the natural complement is to say which collector manages which pool and how much work each collector has done.

I will add a new public static method in the same shape as getJVMMemoryPool. It takes the list from ManagementFactory.getGarbageCollectorMXBeans() and emits a section rooted at "/JVMGarbageCollector/". This follows the file's own convention of one method per MXBean family, with getJVMInformation as the aggregator. Folding GC data into getJVMMemoryPool would be the wrong move: a collector manages several pools, and a pool can be shared by collectors. Mixing the two would break the clean one-index-per-pool layout that getJVMMemoryPool produces. A separate method also lets callers ask for GC data alone, the same way they can ask for threads or runtime alone.

For each collector I report five keys under "/JVMGarbageCollector/<n>/", with n starting at 1 as in the memory pool section. Name is the collector name. Valid comes from isValid, because a collector MXBean can become invalid while it is still listed. CollectionCount and CollectionTime come from getCollectionCount and getCollectionTime. MemoryPools is a comma-joined list of getMemoryPoolNames. I build that list with a StringBuilder loop rather than String.join, since nothing else in the file relies on newer library calls. The loop keeps the method as portable as the rest.

CollectionTime is in milliseconds, so it goes through TypeFormat.timeFormat. The thread section passes milliseconds there too, after dividing the nanosecond CPU times by 1000000L. Counts have no unit and get "*", like ThreadCount or PeakThread.

The delicate edge case is that both getCollectionCount and getCollectionTime may return -1 when the collector does not support that figure. Passing -1 into TypeFormat.timeFormat would probably produce a nonsensical formatted duration, and adding -1 into a total would quietly understate it. So per collector, an unsupported time is reported as {"-1","*"} instead of being formatted. An unsupported count is already shown as "-1" by String.valueOf. For the totals, negative values are simply skipped, so TotalCollectionCount and TotalCollectionTime are sums over the collectors that do report those figures.

The totals go first in the section, before the per-collector entries. This mirrors the thread section, where ThreadCount and the other aggregates precede the per-thread entries. Because the map is a LinkedHashMap, insertion order is output order. That means I need the sums before I put any per-collector entries. Calling getCollectionCount once for the sum and again for the detail is not safe. A collection can happen between the two calls, and then the total would not match the sum of the rows printed below it. To avoid that, I take one snapshot per collector into two long arrays in a first pass. The totals are computed from those arrays, and the second pass writes the detail rows from the same arrays. The snapshot is not atomic across collectors, but the report is internally consistent: the total always equals the sum of the non-negative rows beneath it.

Here is an example JVM with two collectors, say "G1 Young Generation" with count 12 and time 85 ms, and "G1 Old Generation" with count 0 and time 0. Today getJVMInformation returns no key starting with "/JVMGarbageCollector/". With the new method, "/JVMGarbageCollector/TotalCollectionCount" is {"12","*"}. "/JVMGarbageCollector/TotalCollectionTime" is whatever TypeFormat.timeFormat(85) gives. "/JVMGarbageCollector/1/Name" is {"G1 Young Generation","*"}, "/JVMGarbageCollector/1/Valid" is {"true","*"}, and "/JVMGarbageCollector/1/MemoryPools" lists that collector's pools separated by commas. Entry 2 then gives count {"0","*"} and time timeFormat(0).

A second example is a collector whose time is unsupported, reporting count 3 and time -1. It gives CollectionCount {"3","*"} and CollectionTime {"-1","*"}. It adds 3 to the total count and nothing to the total time.

In getJVMInformation I insert the new section right after the memory pool section and before runtime, so the memory-related data stays together. The keys are all under a new root, so nothing collides with existing paths, and every existing key and its value stays exactly as it is. The only caller-visible difference in the combined map is the extra keys, in the position I chose. Code that looks up particular keys is unaffected. Code that iterates the whole map, like main, will print a few more lines.

The documentation needs to follow. The javadoc of getJVMInformation lists every key the combined map contains. It ends the memory pool block with the Max entry and then moves on to BootClassPath, so I add the GC totals and the per-collector block between those two. Otherwise the comment would become false. The class-level comment only says the class offers common monitoring methods. I extend it to name the sections it covers, including garbage collectors, so a reader knows GC data is available without scanning every method. The new method gets its own javadoc in the same bracketed, bilingual-layout style as its neighbours, including the note that -1 means unsupported.

I need one new import, java.lang.management.GarbageCollectorMXBean, placed alphabetically before ManagementFactory. Everything else the method calls is either standard library or already used in the file in the same way: ManagementFactory, LinkedHashMap, List, String.valueOf and TypeFormat.timeFormat.

A test should pin down several things. The section exists in getJVMInformation and appears after the last "/JVMMemoryPool/" key and before "/JVMRuntime/BootClassPath". The number of "/JVMGarbageCollector/<n>/Name" entries equals getGarbageCollectorMXBeans().size(). Each per-collector CollectionCount parses as a long that is either -1 or non-negative. TotalCollectionCount equals the sum of the non-negative per-collector counts from the same map, which is the consistency the snapshot arrays guarantee. Every value array has exactly two elements, as main assumes when it prints index 0 and 1. Finally, a test can call System.gc() and check that the total count does not decrease, since HotSpot collectors are required to be monotonic.

@@ -1,5 +1,6 @@
 package com.quavovik.eibs.util.mbeans;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
@@ -16,6 +17,7 @@
  * API: JVM性能监控常用工具方法
  * 
  * JVMMonitorUtil 提供一些常用的监控方法
+ * 包括堆、非堆、内存池、垃圾收集器、线程及Runtime信息
  */
 
 public class JVMMonitorUtil {
@@ -183,6 +185,101 @@
 	
 	
 	
+	/**
+	 * 获取当前JVM的垃圾收集器（GarbageCollector）基本信息
+	 *
+	 * @return 垃圾收集器（GarbageCollector）基本信息(Map):
+	 * <br>{ TotalCollectionCount	( 所有垃圾收集器已发生的收集总次数，忽略不支持的收集器 )	<br>
+	 *		 TotalCollectionTime	( 所有垃圾收集器收集所用的累计时间，忽略不支持的收集器 )	<br>
+	 *		 每个垃圾收集器的信息:							<br>
+	 *				{ Name  			( 垃圾收集器的名称 )								<br>
+	 *				 Valid				( 垃圾收集器在JVM中是否有效 )						<br>
+	 *				 CollectionCount	( 已发生的收集次数，不支持时为-1 )					<br>
+	 *				 CollectionTime		( 收集所用的累计时间，不支持时为-1 )				<br>
+	 *				 MemoryPools		( 该垃圾收集器所管理的内存池名称 )}				<br>
+	 * }
+	 */
+	public static Map<String,String[]> getJVMGarbageCollector(){
+
+		// 获取垃圾收集器监控MXBean
+		List<GarbageCollectorMXBean> gcmList = ManagementFactory.getGarbageCollectorMXBeans();
+
+		// 定义返回参数
+		Map<String,String[]> 	JVMGarbageCollector;
+		GarbageCollectorMXBean 	gcm;
+		long 					totalCollectionCount;
+		long 					totalCollectionTime;
+		long[] 					collectionCounts;
+		long[] 					collectionTimes;
+
+		// 定义辅助参数
+		String pathBuf;
+		String[] poolNameArray;
+		StringBuilder poolNames;
+
+		// 初始化
+		JVMGarbageCollector 	= 	new LinkedHashMap();
+		totalCollectionCount 	= 	0L;
+		totalCollectionTime 	= 	0L;
+		collectionCounts 		= 	new long[gcmList.size()];
+		collectionTimes 		= 	new long[gcmList.size()];
+
+		// 获取每个垃圾收集器的收集次数和时间快照，并汇总（-1表示不支持，不计入汇总）
+		for (int i=0;i<gcmList.size();i++)
+		{
+			gcm = gcmList.get(i);
+
+			collectionCounts[i] 	= 	gcm.getCollectionCount();
+			collectionTimes[i] 		= 	gcm.getCollectionTime();
+
+			if (collectionCounts[i] >= 0)
+			{
+				totalCollectionCount += collectionCounts[i];
+			}
+			if (collectionTimes[i] >= 0)
+			{
+				totalCollectionTime += collectionTimes[i];
+			}
+		}
+
+		pathBuf					= 	"/JVMGarbageCollector/";
+
+		JVMGarbageCollector.put(pathBuf+"TotalCollectionCount" 	, new String[]{String.valueOf(totalCollectionCount),"*"});
+		JVMGarbageCollector.put(pathBuf+"TotalCollectionTime" 	, TypeFormat.timeFormat(totalCollectionTime));
+
+		for (int i=0;i<gcmList.size();i++)
+		{
+			// 垃圾收集器实例参数获取
+			gcm = gcmList.get(i);
+
+			pathBuf			= 	"/JVMGarbageCollector/"+String.valueOf(i+1)+"/";
+
+			poolNameArray 	= 	gcm.getMemoryPoolNames();
+			poolNames 		= 	new StringBuilder();
+			for (int j=0;j<poolNameArray.length;j++)
+			{
+				if (j > 0)
+				{
+					poolNames.append(",");
+				}
+				poolNames.append(poolNameArray[j]);
+			}
+
+			JVMGarbageCollector.put(pathBuf+"Name"				, new String[]{String.valueOf(gcm.getName()),"*"});
+			JVMGarbageCollector.put(pathBuf+"Valid"				, new String[]{String.valueOf(gcm.isValid()),"*"});
+			JVMGarbageCollector.put(pathBuf+"CollectionCount"	, new String[]{String.valueOf(collectionCounts[i]),"*"});
+			JVMGarbageCollector.put(pathBuf+"CollectionTime"	, collectionTimes[i] >= 0 ? TypeFormat.timeFormat(collectionTimes[i]) : new String[]{"-1","*"});
+			JVMGarbageCollector.put(pathBuf+"MemoryPools"		, new String[]{poolNames.toString(),"*"});
+
+		}
+
+		return JVMGarbageCollector;
+
+	}
+
+
+
+
 	/**
 	 * 获取当前JVM的运行线程基本信息
 	 *
@@ -386,6 +483,14 @@
 	 *				 Total				( 某JVM内存池已分配的内存 ) 	<br>
 	 *				 Used				( 某JVM内存池当前使用大小 )	<br>
 	 *				 Max				( 某JVM内存池最大可用大小 )}	<br>
+	 *		 TotalCollectionCount	( 所有垃圾收集器已发生的收集总次数 )	<br>
+	 *		 TotalCollectionTime	( 所有垃圾收集器收集所用的累计时间 )	<br>
+	 *		 每个垃圾收集器的信息:		<br>
+	 *				{ Name  			( 垃圾收集器的名称 )		<br>
+	 *				 Valid				( 垃圾收集器在JVM中是否有效 )	<br>
+	 *				 CollectionCount	( 已发生的收集次数，不支持时为-1 )	<br>
+	 *				 CollectionTime		( 收集所用的累计时间，不支持时为-1 )	<br>
+	 *				 MemoryPools		( 该垃圾收集器所管理的内存池名称 )}	<br>
 	 *		 BootClassPath			( 引导类加载器路径 )		<br>
 	 * 		 ClassPath  			( Java类路径 ) 			<br>
 	 *		 LibraryPath			( Java库路径 )	 			<br>
@@ -408,6 +513,7 @@
 		JVMInformation.putAll(getJVMNonHeapMemory());
 		JVMInformation.putAll(getJVMThread());
 		JVMInformation.putAll(getJVMMemoryPool());
+		JVMInformation.putAll(getJVMGarbageCollector());
 		JVMInformation.putAll(getJVMRuntime()) ;
 		
 		return JVMInformation;
